The application reads the music stream's current and maximum volume at startup and works out a playback level, but setVolume throws that value away, so nothing can use it. It also cannot tell whether a sample has finished loading: its load-complete listener only stores the same pool and map again. Every activity has to call the pool itself and guess a volume. The application object should keep the startup volume and know which sounds are ready. It should also offer one way to play a sound by its key, which does nothing until that sound has loaded.

At startup the class creates a SoundPool with room for six streams and loads six raw sounds. It stores each sample ID in a HashMap keyed by an integer parsed from a string resource. It then asks the AudioManager for the music stream's current and maximum volume and divides one by the other. For the example in the comment, 5 of 15, that gives about 0.33, which goes to setVolume. The body of setVolume is empty, so the value is lost as soon as onCreate ends. The load-complete listener fires once per sample whatever its status, and all it does is call setSoundPool and setSounds with the objects the fields already hold. The application never learns whether a given sample is ready.

Callers work around this. Some callers take the pool through getSoundPool and look up a sample ID through getSounds with the parsed key of, for example, levelcomplete_key or typewiter_key. Each then has to pick its own volume and hope the sample has loaded. The application object already owns the pool, the map and the measured volume, so it is the natural place to answer "is this sound ready?" and "play this sound at the user's level".

I keep the volume in a float field that starts at 1, and setVolume now stores what it gets. It clamps the value into the range SoundPool.play accepts: below 0 or NaN becomes 0, and above 1 becomes 1. A getVolume getter exposes the value to activities that still play through the pool directly. In onCreate I call setVolume only when maxVolume is greater than 0. With the present lines, a stream that reports 0 as its maximum would give 5/0, which is Infinity, or 0/0, which is NaN. Nothing is harmed today only because setVolume ignores it. With the new lines that case is skipped and the volume stays at 1. The 5-of-15 case now stores roughly 0.333.

For readiness I keep a set of sample IDs that the pool has reported with status 0. The listener adds sampleId to that set only on success. It keeps calling setSoundPool and setSounds as before, so that behaviour does not change. I also register the listener right after the pool is built, before the six load calls. Completion callbacks are probably posted back to the main looper and so would arrive after onCreate returns anyway. Even so, registering first does not depend on that, and it reads in the order things happen. The comment above the listener now says it is registered first and that only status 0 counts as ready.

I record IDs rather than keys because the listener receives a sampleId and no key. Inverting the map to find a key would be needless work. A key lookup then checks whether the map's value for that key is in the set. setSoundPool gets one new rule: when it receives a different pool from the one held, it clears the set. Sample IDs belong to a pool, and IDs recorded for the old one say nothing about the new one. The listener passes in the same pool it was registered on, so its calls never clear anything.

I add two new public methods. isSoundLoaded takes a key and returns true only when the map has an ID for it and that ID has loaded. playSound takes a key and calls play on the pool with the stored volume on both channels, priority 1, no loop and normal rate. It returns the stream ID. When the key is unknown or the sample is not ready, it returns 0 without touching the pool, which matches what SoundPool.play itself returns on failure. Take touch_key pressed before the touch sample has loaded. Today a caller going straight to the pool sends an unready sample to play and gets 0 back. With playSound the result is still 0, but the pool is never asked.

I considered caching the volume inside each activity, or re-reading the AudioManager on every play. The first repeats the calculation at every caller. The second changes what "volume" means from the startup level to the live level, which the task does not ask for. Another option was to keep a boolean that becomes true when all six samples are done. But one failed load would then block every sound, and a per-sample set avoids that.

Nothing callers use today changes. getSoundPool and getSounds return the same objects. The map's contents and the parseInt behaviour on the keys are untouched, so a key that is not numeric still throws NumberFormatException in onCreate. The existing test reaches the pool through getSoundPool and checks that the applause resource was played, which still works. The only new import is HashSet from java.util.

A test should check several things. playSound returns 0 for a key before its load completes, and plays once the shadow pool reports completion with status 0. A completion with a non-zero status leaves the sound unplayable. setVolume clamps 1.5 to 1 and -0.2 to 0. Replacing the pool through setSoundPool with a new instance makes isSoundLoaded false again for every key.

@@ -13,6 +13,7 @@
 import com.twitter.sdk.android.core.Twitter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MathsApplication extends Application {
 
@@ -24,6 +25,14 @@
      * Maps a parsed resource key to the sample ID that SoundPool.load returned.
      */
     private HashMap<Integer, Integer> sounds;
+    /**
+     * Sample IDs that the pool has reported as loaded successfully.
+     */
+    private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Playback volume from 0 to 1, taken from the music stream when the application starts.
+     */
+    private float volume = 1f;
 
     public SoundPool getSoundPool() {
         return soundPool;
@@ -34,10 +43,41 @@
     }
 
     public void setSoundPool(SoundPool soundPool) {
+        if (this.soundPool != soundPool) {
+            // sample IDs recorded for another pool mean nothing for this one
+            loadedSamples.clear();
+        }
         this.soundPool = soundPool;
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
     public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            this.volume = 0f;
+        } else if (volume > 1f) {
+            this.volume = 1f;
+        } else {
+            this.volume = volume;
+        }
+    }
+
+    public boolean isSoundLoaded(int key) {
+        Integer sampleId = sounds.get(key);
+        return sampleId != null && loadedSamples.contains(sampleId);
+    }
+
+    /**
+     * Plays the sound stored under the given key at the stored volume. Returns the stream ID, or 0
+     * when the key is unknown or its sample has not finished loading.
+     */
+    public int playSound(int key) {
+        if (!isSoundLoaded(key)) {
+            return 0;
+        }
+        return soundPool.play(sounds.get(key), volume, volume, 1, 0, 1f);
     }
 
     public void setSounds(HashMap<Integer, Integer> sounds) {
@@ -51,6 +91,20 @@
         a.l.a_2.k(this);
         // initialize sound
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        // Called once for each sample that finishes loading; registered before any load starts.
+        // It stores the same pool and map again, and only a status of 0 marks a sample as ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                setSoundPool(soundPool);
+                setSounds(sounds);
+                if (status == 0) {
+                    loadedSamples.add(sampleId);
+                }
+            }
+
+        });
         //create sound hash
         sounds = new HashMap<Integer, Integer>();
         // A key string that is not numeric throws NumberFormatException here. If two keys parse to
@@ -69,19 +123,9 @@
         float maxVolume = (float) audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Fraction of the music stream's current volume against its maximum; for example, 5 of 15
-        // gives about 0.33.
-        float volume = actualVolume / maxVolume;
-        setVolume(volume);
-        // Called once for each sample that finishes loading, whatever its status; it stores the
-        // same pool and map again through the setters.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                setSoundPool(soundPool);
-                setSounds(sounds);
-            }
-
-        });
+        // gives about 0.33. A stream reporting no maximum leaves full volume.
+        if (maxVolume > 0f) {
+            setVolume(actualVolume / maxVolume);
+        }
     }
 }
